The Robolectric tests for the 拍客 channel spend most of their time inside ServerRule.waitFor polls, and several poll predicates repeat the same lookups on every pass. The channel wait resolves the short-video fragment up to three times per poll, each time rescanning the child fragments. The dialog wait fetches the latest dialog twice. The account scan unwraps the matching entry twice. The shutter search reads each child up to three times. Each of these should do its lookup once per pass, with every check and result left exactly as it is, so the polls stay cheap as the screens grow.

Almost all of the waiting in these tests is ServerRule.waitFor re-running a predicate until an asynchronous load lands. Whatever the predicate costs, it costs that much on every pass, so repeated work inside it is the hot part of the class.

The clearest case is the second wait in openTheChannel. Its predicate is tab() != null && tab().getView() != null && the pager's adapter being non-null. On any pass where the fragment and its view are already attached, tab() runs three times. Each call asks NewsChannels.of(main) for the channel fragment and walks getChildFragmentManager().getFragments() looking for a ShortVideoListFragment. This wait is not satisfied until the pager adapter is set, so the passes where the fragment exists but its adapter does not are exactly the ones that repeat.

I want one tab() call per pass. I hold its result in a local, take the view from that one result, and only then look up R.id.community_viewPager. For a pass with no fragment yet, the present code stops after one tab() call and the new code also makes one call and returns false. For a pass with the fragment attached and the view present but no adapter, the present code scans the fragment list three times and the new code scans it once. The answer is false in both cases. When the adapter arrives, both return true. The outcome of every pass is unchanged.

I leave the first wait in that method alone. NewsChannels.of and NewsChannels.titles each run at most once there, so there is nothing to trim. I also extend the method's javadoc so that it says why the second predicate keeps a single lookup, and nobody later restores the chained calls.

The same pattern appears in the capture flow. The wait for the dialog that follows the agreement calls ShadowDialog.getLatestDialog() twice per pass, once to compare it with agreement and once to ask isShowing(). I read it once into a local and test both conditions on that. agreement is assigned only once, so it is effectively final and the block lambda can still capture it. The one unusual case behaves the same: if the latest dialog were null, it is not agreement, so isShowing() would throw in both versions.

ownAccount runs on every pass of the registration wait, ServerRule.waitFor(() -> ownAccount(7) != null). For the matching entry it calls a.getAsJsonObject() once in the owner_id test and again in the return. I unwrap each element once into a JsonObject and use that object for both. It is the same live store object as before, so the ban test, which adds and removes banned on the result, still changes what the server answers. A null return still means the member has no account yet. I add one sentence to that javadoc saying the scan runs on every poll of the registration wait.

The shutter search in the capture screen is a plain loop rather than a poll, but it has the same waste. For each child it calls cameraView.getChildAt(i) for the instanceof test, again for the cast inside contentEquals, and a third time for the assignment. I read the child once into a View local. I keep the loop running to the end without a break, so that when more than one Button shows ●, the last one still wins, as it does now. If none matches, shutter stays null and the long click still throws, which the comment above the loop already says.

None of this adds or removes a check. Every assertion, wait condition and message is the same, so nothing about what these tests pin down moves. The new predicates are block lambdas that return the same boolean, and ServerRule.waitFor accepts them just as it accepts the expression forms, since both produce a boolean from a no-argument call. The comments that describe each wait stay true, and the two I extend describe the new shape rather than contradict the old one.

@@ -88,14 +88,20 @@
 
     /**
      * Each wait polls an asynchronous load. First the channel list must contain 拍客; after the
-     * click, the fragment must be attached with its view and pager adapter in place.
+     * click, the fragment must be attached with its view and pager adapter in place. The second
+     * predicate runs on every poll, so it looks the fragment up once per poll and checks the view
+     * and pager of that one result.
      */
     private void openTheChannel() {
         main = MainStart.openTab("新闻");
         ServerRule.waitFor(() -> NewsChannels.of(main) != null && NewsChannels.titles(main).contains("拍客"));
         NewsChannels.titleContainer(main).getChildAt(NewsChannels.titles(main).indexOf("拍客")).performClick();
-        ServerRule.waitFor(() -> tab() != null && tab().getView() != null
-                && ((ViewPager) tab().getView().findViewById(R.id.community_viewPager)).getAdapter() != null);
+        ServerRule.waitFor(() -> {
+            ShortVideoListFragment found = tab();
+            View view = found == null ? null : found.getView();
+            if (view == null) return false;
+            return ((ViewPager) view.findViewById(R.id.community_viewPager)).getAdapter() != null;
+        });
     }
 
     /**
@@ -159,7 +165,10 @@
         choice.getContentView().findViewById(R.id.linear_short).performClick();
         // The next dialog is the first showing one that is not the agreement. Its take_photo id
         // comes from another module's R class.
-        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != agreement && ShadowDialog.getLatestDialog().isShowing());
+        ServerRule.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != agreement && latest.isShowing();
+        });
         ShadowDialog.getLatestDialog().findViewById(com.pelbelio.news.mobile.live_xm.R.id.take_photo).performClick();
         Intent capture = shadowOf(main).getNextStartedActivity();
         assertEquals(TakeVideoActivity.class.getName(), capture.getComponent().getClassName());
@@ -171,8 +180,9 @@
         JCameraView cameraView = camera.findViewById(R.id.jcameraview);
         Button shutter = null;
         for (int i = 0; i < cameraView.getChildCount(); i++) {
-            if (cameraView.getChildAt(i) instanceof Button && "●".contentEquals(((Button) cameraView.getChildAt(i)).getText())) {
-                shutter = (Button) cameraView.getChildAt(i);
+            View child = cameraView.getChildAt(i);
+            if (child instanceof Button && "●".contentEquals(((Button) child).getText())) {
+                shutter = (Button) child;
             }
         }
         // The long click starts recording and the ACTION_UP about 5 ms later stops it; the screen
@@ -250,11 +260,13 @@
     /**
      * A linear scan of the store's accounts by owner_id. The object returned is live, so changes
      * to it reach the server. null means the member has no account yet, which the registration
-     * wait relies on.
+     * wait relies on. That wait runs the scan on every poll, so each entry is read as an object
+     * once.
      */
     private JsonObject ownAccount(int member) {
         for (JsonElement a : server.server.store().object("matrix").getAsJsonArray("accounts")) {
-            if (a.getAsJsonObject().get("owner_id").getAsInt() == member) return a.getAsJsonObject();
+            JsonObject account = a.getAsJsonObject();
+            if (account.get("owner_id").getAsInt() == member) return account;
         }
         return null;
     }
